The app's API client is built once, against whatever base URL the networking utilities pick for the context on the first call. After that it never changes for the life of the process. If that URL later changes, for example when a server environment is switched, every request keeps going to the old host until the app restarts. If the first build fails, the service stays null for good. We need a way to ask the singleton to bring the API client in line with the current base URL, and to see which URL it is using. The captcha client and the stored cookies must stay untouched.

Today the constructor creates the main-thread executor in a field and a local list of connection specs, then hands the list to the two builders. `buildElmeTiaClient` reads the base URL once through `NetworkUtils.getUrl(context)` and creates a fresh `PersistentCookieJar`, a `RequestInterceptor` and the Gson setup. It then assigns `elmeTiaService` and throws away everything else. Nothing records which base URL went into that client. The connection specs live only in a local variable of the constructor, so nothing after construction could build the client a second time with the same settings.

That is the gap. The class comment says that later calls return the same object whatever context they pass, and the `getInstance` javadoc says that the first context fixes the base URL for the whole process. `getInstance` only checks `instance == null`, so a later call with a context that would now produce a different URL gets the old object and the old service. There is also a weaker form of the same problem. If the first build throws, for instance because `baseUrl` rejects a URL without a trailing slash, the catch only logs it. `getElmeTiaService` then returns null forever, because there is no second attempt.

I want an explicit, cheap operation on the existing instance. It compares the URL that `NetworkUtils.getUrl` now gives for a context with the URL the current client was built for. It rebuilds only the app client when they differ or when there is no client yet, and it reports whether the client ends up on the right URL. Alongside it, a getter for that recorded URL lets a settings or debug screen show what the app is actually talking to.

One alternative the code suggests is to make `getInstance` itself smarter: compare URLs on every call and replace `instance` when they differ. I reject that. Every screen calls `getInstance` right before `getElmeTiaService()`, often several times per screen. Evaluating `NetworkUtils.getUrl` and possibly rebuilding an OkHttp client on each of those calls changes the cost and behaviour of a hot path that callers treat as a plain lookup. Replacing the instance would also leave anyone who kept the singleton itself holding a stale object. Rebuilding in place avoids that. The singleton stays the same and only its field changes, so the next `getElmeTiaService()` returns the new service.

A second alternative is a plain reset that nulls `instance` and lets the next `getInstance` build everything again. That would also rebuild the captcha client for no reason, since its URL comes from a fixed constant. It would create a second `PersistentCookieJar` over the same shared preferences while the old client might still have calls in flight. I prefer an operation that touches only the app client.

The cookie jar needs care. Today `buildElmeTiaClient` constructs a new jar every time it runs. That was harmless when it ran once. With rebuilds, a new jar would reload only what the persistor stored and drop the session cookies held only in the old jar's memory. Two jars would also write into the same preferences. So I move the jar into a field, create it on the first build, and reuse it on every later build. The existing comment about caching in memory and persisting through the application context stays true, and I extend it to explain the reuse.

The connection specs become a field for the same reason. The constructor fills the field instead of a local. Both builder calls still pass it as an argument, so the builders' signatures and the ordering comment about the executor stay valid. `buildGoogleClient` is left alone.

`buildElmeTiaClient` changes in two more ways. It returns a boolean: true after the service is created, false from the catch block. The constructor ignores that result, so construction behaves exactly as before. It also assigns `elmeTiaService` and a new `elmeTiaBaseUrl` together, only at the very end of the successful path. Every failure point lies before those assignments, whether it is `getUrl`, `baseUrl` rejecting the URL, or `callbackExecutor` rejecting a null executor. So a failed rebuild leaves the previous service and its recorded URL in place. I think that is the better failure mode. A working client on the old host beats a null service that every caller dereferences without checking. The false return tells the caller that the switch did not happen.

The refresh method reads `NetworkUtils.getUrl(context)` inside its own try. A throw there is logged with the file's usual `Utils.logError` pattern and yields false. If `elmeTiaService` is non-null and `elmeTiaBaseUrl` equals the current URL, it returns true without building anything. Otherwise it delegates to `buildElmeTiaClient` with the stored specs. The builder reads the URL again itself, so the URL recorded is always the one the client was really built with. If the constructor failed before the specs or the executor were set, the builder throws inside its own try, logs, and returns false. I need no separate guard for that.

Here are concrete values. Suppose the first `getInstance` builds successfully against some URL U1. Today `getElmeTiaService()` returns a service bound to U1. After the environment changes so that `getUrl` yields U2, it still returns the U1 service, and nothing reports which URL is in use. With the new lines, `getElmeTiaBaseUrl()` first returns U1. Calling refresh with U2 in effect rebuilds the client, returns true, and afterwards `getElmeTiaBaseUrl()` returns U2. A second refresh with U2 still in effect returns true and builds nothing.

The failure case goes like this. Suppose the first build failed because `getUrl` returned a URL without a trailing slash. Today the service is null and stays null. With the new lines, `getElmeTiaBaseUrl()` returns null. A refresh after the URL is fixed builds the client and returns true. A refresh while the URL is still bad returns false, and the getters keep returning null.

Threading is the remaining edge. None of the fields are volatile and `getInstance` is unsynchronized. The callers are activities and fragments that probably all run on the main thread, so refresh is meant to be called from there too. I keep that consistent with the existing singleton rather than adding locking the rest of the class does not use. Calls already enqueued on the old client run to completion on the old OkHttp instance. Screens that fetched the service into a local before the refresh keep the old one until they ask again. The javadoc states this.

The comments the change falsifies need fixing. The class header no longer stops at saying that later calls return the same object whatever context they pass. It mentions the refresh and the different outcome of a failed rebuild versus a failed first build. The `getInstance` javadoc now says that the cookie storage comes from the first context for good, while the base URL and request interceptor can be rebuilt.

A test should pin down several things. A refresh with an unchanged URL returns true and leaves the very same service object in place. A refresh after the URL changes yields a different service and an updated base URL. A refresh whose build fails returns false and keeps both the previous service and its URL. The cookie jar is not recreated across rebuilds. `getGoogleService()` returns the identical object before and after any refresh.

@@ -3,8 +3,11 @@
  * captcha verification. The constructor creates the main-thread executor first. Both builders then
  * use it, share the connection specs and 60-second timeouts, and store the resulting services in
  * fields. getInstance creates the object on its first call with that call's context, and later
- * calls return the same object whatever context they pass. Each build step catches and only logs
- * its own exceptions, so a failed build leaves the matching getter returning null.
+ * calls return the same object whatever context they pass. refreshElmeTiaService rebuilds only
+ * the BVService client when the base URL picked for a context differs from the one in use, or
+ * when no app client exists yet. Each build step catches and only logs its own exceptions, so a
+ * failed first build leaves the matching getter returning null, while a failed rebuild keeps the
+ * previous BVService and its base URL.
  */
 package com.elmetia.android.networking;
 
@@ -44,6 +47,12 @@
 
     private BVService elmeTiaService;
     private GoogleService googleService;
+    // Base URL the current BVService was built against, or null while no build has succeeded.
+    private String elmeTiaBaseUrl;
+    // Shared by every build of the app client so that its cookies survive a rebuild.
+    private PersistentCookieJar cookieJar;
+    // Kept after construction so that a rebuild of the app client uses the same specs.
+    private List<ConnectionSpec> connectionSpecs;
 
     private static RetroFitSingleton instance;
     private Executor mainThread;
@@ -57,7 +66,7 @@
             mainThread = ContextCompat.getMainExecutor(context.getApplicationContext());
             // CLEARTEXT permits plain http URLs, while the two TLS specs cover https. Without
             // CLEARTEXT, OkHttp would reject requests to an http base URL.
-            List<ConnectionSpec> connectionSpecs = new ArrayList<>();
+            connectionSpecs = new ArrayList<>();
             connectionSpecs.add(ConnectionSpec.CLEARTEXT);
             connectionSpecs.add(ConnectionSpec.MODERN_TLS);
             connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS);
@@ -71,13 +80,17 @@
         }
     }
 
-    private void buildElmeTiaClient(Context context, List<ConnectionSpec> connectionSpecs) {
+    private boolean buildElmeTiaClient(Context context, List<ConnectionSpec> connectionSpecs) {
         try {
             // Cookies from responses are cached in memory and persisted in shared preferences
-            // through the application context, so they survive process restarts.
-            PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
-                    new SharedPrefsCookiePersistor(context.getApplicationContext())
-            );
+            // through the application context, so they survive process restarts. The jar is
+            // created on the first build and reused by every rebuild, so session cookies held
+            // only in memory are kept and a single jar writes to the preferences.
+            if (cookieJar == null) {
+                cookieJar = new PersistentCookieJar(new SetCookieCache(),
+                        new SharedPrefsCookiePersistor(context.getApplicationContext())
+                );
+            }
 
 
             // Automatic retry on connection failure is off, so a failed POST is reported to the
@@ -120,9 +133,14 @@
             Retrofit retrofit =
                     builder
                             .build();
+            // The service and its base URL change together and only once the whole build has
+            // succeeded, so a failed rebuild leaves the previous pair in place.
             elmeTiaService = retrofit.create(BVService.class);
+            elmeTiaBaseUrl = baseUrl;
+            return true;
         } catch (Exception e) {
             Utils.logError(LOG_TAG, "An error has occurred building v4 web service client", e);
+            return false;
         }
     }
 
@@ -160,8 +178,8 @@
     }
 
     /**
-     * The context from the first call shapes the base URL, cookie storage and request interceptor
-     * for the life of the process.
+     * The context from the first call shapes the cookie storage for the life of the process, and
+     * the base URL and request interceptor until refreshElmeTiaService rebuilds the app client.
      */
     public static RetroFitSingleton getInstance(Context context) {
         if (instance == null) {
@@ -175,6 +193,40 @@
         return elmeTiaService;
     }
 
+    /**
+     * Returns the base URL that the current BVService was built against, or null when no build
+     * of the app client has succeeded yet.
+     */
+    public String getElmeTiaBaseUrl() {
+        return elmeTiaBaseUrl;
+    }
+
+    /**
+     * Rebuilds the BVService client when NetworkUtils now picks a different base URL for the
+     * given context than the one the current client uses, or when no app client could be built
+     * before. The captcha client, the main-thread executor, the connection specs and the cookie
+     * jar are kept; the request interceptor of a rebuilt client is created from the given
+     * context. Callers that fetched the service earlier keep the old one and have to ask for it
+     * again to reach the new base URL.
+     *
+     * @return true when the app client afterwards points at the base URL picked for the context,
+     * false when reading the URL or building the client failed; the previous client, if any,
+     * then stays in use.
+     */
+    public boolean refreshElmeTiaService(Context context) {
+        String currentUrl;
+        try {
+            currentUrl = NetworkUtils.getUrl(context);
+        } catch (Exception e) {
+            Utils.logError(LOG_TAG, "An error has occurred reading the v4 web service base URL", e);
+            return false;
+        }
+        if (elmeTiaService != null && elmeTiaBaseUrl != null && elmeTiaBaseUrl.equals(currentUrl)) {
+            return true;
+        }
+        return buildElmeTiaClient(context, connectionSpecs);
+    }
+
     public GoogleService getGoogleService() {
         return googleService;
     }
